The plain-text body (kind 1) can only show a state that holds a String or null. A state that holds a Detail fails at the cast. Callers that want a compact one-line view of a Detail must either use the formatted body with its surrounding resource text, or convert the value themselves. Kind 1 should accept a Detail and show its description as plain text. String states should behave as before.

Today kind 1 passes the state value to u8_2.b after a plain (String) cast. The comment above that call already says this kind needs a state holding a String or null. A state holding a Detail, the type kinds 0 and 2 read from the same kind of q3_2, throws ClassCastException at that cast. So there is no way to get a bare, unframed description of a Detail. Kind 2 always wraps the description in resource 2131952352 and applies its own style. Kind 0 draws a full card.

The description itself already exists in this class. Kind 2 computes it with detail2.describe, passing a PostFieldGetter(11). That formatter is created once and stored with composer3.R() and q0 against p_2.a. I want kind 1 to reuse exactly that mechanism rather than calling toString on the Detail. That keeps the text identical to what kind 2 embeds, and it keeps the formatter remembered instead of allocated on every recomposition. I also considered adding a fifth kind number, but the default branch currently catches every kind other than 0 to 2. A new number could change what an existing caller already gets. Widening kind 1 is the safer option.

Because the Detail path calls R/q0 and the String path does not, the two paths need separate groups. Otherwise the slot for the remembered formatter could shift when the state switches type. I follow the pattern of case 0: each branch opens its own f0 with a distinct key, and both share one q(false) before the text is drawn. The u8_2.b call keeps all its other arguments, including the 131070 mask. I wrap describe's result in String.valueOf so the text argument is a String whatever describe is declared to return. A value that is neither a String nor a Detail still fails at the String cast, as it does today. Null still goes down the String path and reaches u8_2.b as null, unchanged. The class header comment calls this body "plain text", so it needs to mention the Detail case too. The inline comment about needing a String or null becomes false and has to be rewritten.

Two examples. With kind 1 and a state holding "Offline", the present code shows "Offline". The new code shows the same text, now drawn inside the group keyed -1146471551. With kind 1 and a state holding a Detail, the present code throws at the cast. The new code opens group -1146471552, remembers a PostFieldGetter(11), and shows the Detail's description as plain text.

A test should pin three things. A String state renders unchanged. A Detail state renders the same description string that kind 2 places inside its formatted resource. Switching the state from a String to a Detail and back between recompositions does not corrupt the remembered slot.

@@ -1,7 +1,8 @@
 /*
  * Draws content from a q3_2 state as a composable lambda taking a composer (v_2) and an Integer.
- * The kind field, fixed at construction, picks one of four bodies: a detail card, plain text, a
- * formatted description, or a wrapper around a StateComposable that shares the same state. Each
+ * The kind field, fixed at construction, picks one of four bodies: a detail card, plain text
+ * (a String, or a Detail shown through its description), a formatted description, or a wrapper
+ * around a StateComposable that shares the same state. Each
  * body first calls W with the Integer's low bit and with whether its low two bits differ from 2.
  * When W returns false, the body calls Z and draws nothing.
  */
@@ -62,9 +63,26 @@
                 v_2 composer2 = (v_2) obj;
                 int intValue2 = (Integer) obj2;
                 if (composer2.W(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    // The state value is cast to String here, so this kind needs a state that
-                    // holds a String or null.
-                    u8_2.b((String) this.state.getValue(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    // The state may hold a String or null, shown as it is, or a Detail, shown
+                    // through its description. Each path calls f0 with its own key, and both
+                    // then share the q(false) that follows.
+                    Object value = this.state.getValue();
+                    String text;
+                    if (value instanceof Detail) {
+                        composer2.f0(-1146471552);
+                        // The formatter is created once and remembered in the composition.
+                        Object remembered = composer2.R();
+                        if (remembered == p_2.a) {
+                            remembered = new PostFieldGetter(11);
+                            composer2.q0(remembered);
+                        }
+                        text = String.valueOf(((Detail) value).describe((Function1) remembered));
+                    } else {
+                        composer2.f0(-1146471551);
+                        text = (String) value;
+                    }
+                    composer2.q(false);
+                    u8_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 } else {
                     composer2.Z();
                 }
